The family member class can exist half filled. A member can be created blank, with every field null or zero, and its values are then written in from outside one at a time, although nothing should change them afterwards. The join time comparison also guards against parsed dates being null, which never happens. Make a member complete and fixed from the moment it exists, and make the comparison say only what it does. Both static conversions and the ordering must give the same results as now. Creating a blank member directly should no longer be possible.

The class adapts one record into a member, and its seven fields are plain mutable privates. The conversion creates an empty object through the implicit no-argument constructor and then assigns familyId, joinTime, memberName and the rest through a local variable. Between the first and last of those assignments the object is only partly a member. Nothing in the field declarations tells a reader that this window closes, or that the values are meant to stay put afterwards.

The cause is simply that the class declares no constructor. Java supplies a public one, so a blank instance is a legal value of the type even though it describes nobody. It also means that a forgotten field is silent: if someone adds an eighth field and misses the matching assignment, the code compiles and the getter hands back null or zero.

I want the state set in one place, so I am giving the class a private constructor that takes the FamilyMemberInfo and making all seven fields final. The compiler then checks that each field is assigned exactly once. The seven assignments lose the repeated local variable prefix, and the conversion shrinks to its null guard followed by a single construction. Final fields also make the member's own references and numbers safe to read from another thread once it has been built, provided the reference does not escape early, and it does not.

One alternative is to keep the FamilyMemberInfo itself and have every getter read from it. That would remove the fields altogether, but it changes the meaning: today a member is a snapshot taken at conversion, and a delegating version would follow later changes to the record if that type is mutable. It would also either convert the nested member details on each call or need a special case for them. Copying in a constructor keeps the snapshot and the single conversion through RustMemberInfoImpl.

The null check on the record stays in the static method rather than moving into the constructor, because a constructor cannot answer null. A null record therefore still yields null, and the constructor can assume it has something to read. The values are read in the same order as before, so a getter that throws would surface at the same point.

The comparison has a smaller problem of the same kind, code that suggests states which do not occur. SimpleDateFormat.parse on a string either returns a Date or throws, so testing thisDate and anotherDate for null protects nothing. It also leaves a path that appears to fall out of the try block to the return of 0 at the bottom, when the only real way there is an exception. Returning the comparison directly from the try, and 0 from the catch, shows the two actual outcomes. With the two locals gone, the Date import has no remaining purpose.

I am leaving the broad catch alone. Narrowing it to ParseException would look tidier, but a null join time makes parse throw a NullPointerException, and so does a null argument when its getJoinTime is called. Both give 0 today and must keep doing so. Treating unreadable times as equal is a questionable ordering rule, but changing it would alter sort results, and that is a separate decision.

Take two members with join times 2021-3-5 9:07:00 and 2021-11-5 9:07:00. Under the present code both strings parse, both null tests pass, and comparing the first with the second gives -1. The new expression parses the same strings with the same formatter, in the same order, and also gives -1. If the second join time is the text unknown, parse throws in either form and the result is 0. For a record with family id F1, a shared device count of 2 and member type 3, the old assignments and the constructor leave the same values in the fields.

What does change for callers is that new RustFamilyMemberImpl() stops compiling outside the class, and so does subclassing from elsewhere. The family code obtains members through the two static conversions, one passed as a method reference and the other called on a member list, and both keep their signatures. A blank instance has no setters and so is of little use, but it is still worth checking that no reflective or test code creates one. The header comment also has to move the description of the field copying to the constructor.

Tests should pin the conversion field by field, including the nested details, and a null record giving null. For the ordering I would cover an earlier and a later time in both directions, equal times, an unparsable text, a null join time and a null argument, with the last three all giving 0. The month pair above is a good case, since comparing the raw strings would put November before March.

@@ -1,7 +1,8 @@
 /*
  * Adapts a family member record from the rust.userdomain.model package to FamilyMember.
- * fromRustFamilyMemberInfo copies each field and converts the nested member details through
- * RustMemberInfoImpl. fromRustFamilyMemberInfos maps a whole list with it and keeps the order.
+ * The private constructor copies each field once and converts the nested member details through
+ * RustMemberInfoImpl. fromRustFamilyMemberInfo calls it for any record that is not null, and
+ * fromRustFamilyMemberInfos maps a whole list the same way and keeps the order.
  * Members compare by join time, which is parsed from text with the pattern yyyy-M-d H:mm:ss.
  */
 package com.galdarix.uhome.uplus.foundation.strategy.family;
@@ -13,7 +14,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -22,22 +22,36 @@
  */
 public class RustFamilyMemberImpl implements FamilyMember {
 
-    private String familyId;
+    private final String familyId;
 
-    private String joinTime;
+    private final String joinTime;
 
-    private String memberName;
+    private final String memberName;
 
-    private MemberInfo memberInfo;
+    private final MemberInfo memberInfo;
 
-    private int sharedDeviceCount;
+    private final int sharedDeviceCount;
 
-    private String memberRole;
+    private final String memberRole;
 
     /**
      * Stored as a long and narrowed to an int by getMemberType.
      */
-    private long memberType;
+    private final long memberType;
+
+    /**
+     * Takes a snapshot of the record, which must not be null. Callers go through
+     * fromRustFamilyMemberInfo, which handles a null record.
+     */
+    private RustFamilyMemberImpl(FamilyMemberInfo info) {
+        familyId = info.getFamilyId();
+        joinTime = info.getJoinTime();
+        memberName = info.getMemberName();
+        memberInfo = RustMemberInfoImpl.fromRustMemberInfo(info.getMemberInfo());
+        sharedDeviceCount = info.getShareDeviceCount();
+        memberRole = info.getMemberRole();
+        memberType = info.getMemberType();
+    }
 
     @Override
     public String getFamilyId() {
@@ -88,30 +102,18 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d H:mm:ss");
 
         try {
-            Date thisDate = dateFormat.parse(this.getJoinTime());
-            Date anotherDate = dateFormat.parse(another.getJoinTime());
-
-            if (thisDate != null && anotherDate != null) {
-                return thisDate.compareTo(anotherDate);
-            }
+            return dateFormat.parse(this.getJoinTime())
+                    .compareTo(dateFormat.parse(another.getJoinTime()));
         } catch (Exception ignored) {
+            return 0;
         }
-        return 0;
     }
 
     public static FamilyMember fromRustFamilyMemberInfo(FamilyMemberInfo info) {
         if (info == null) {
             return null;
         }
-        RustFamilyMemberImpl rustFamilyMember = new RustFamilyMemberImpl();
-        rustFamilyMember.familyId = info.getFamilyId();
-        rustFamilyMember.joinTime = info.getJoinTime();
-        rustFamilyMember.memberName = info.getMemberName();
-        rustFamilyMember.memberInfo = RustMemberInfoImpl.fromRustMemberInfo(info.getMemberInfo());
-        rustFamilyMember.sharedDeviceCount = info.getShareDeviceCount();
-        rustFamilyMember.memberRole = info.getMemberRole();
-        rustFamilyMember.memberType = info.getMemberType();
-        return rustFamilyMember;
+        return new RustFamilyMemberImpl(info);
     }
 
     /**
